The socket tests share one running service, and the signals they rely on can leak from one test to the next. A client closed at the end of a test may be reported as gone only after the next test has armed its own departure signal. It then trips that signal early and can make the reset test pass or fail for the wrong reason. The reception count in that test is also read too late to be reliable. Each test should start only once the previous client's departure has been seen. The count of departures and receptions should be exact per client.

Every test opens its own connection in `connecte`, which first replaces the static `depart` latch with a fresh `CountDownLatch(1)`, and `ferme` simply closes the socket. The service listener installed in `lanceService` counts down whatever latch `depart` holds at the moment the service reports a client leaving. Nothing waits for that report after a normal close, so the service thread may notice the end of stream of test N only after `connecte` for test N+1 has already installed the new latch. That late event then counts down the latch belonging to the new client.

The test that suffers is `connexionReinitialiseeVautDepart`. It asserts `depart.await(3, SECONDS)` to prove that a reset connection is treated as a departure. If it happens to run right after another test, the previous client's late departure can satisfy that await even when the reset itself is never reported. The same leak touches `receptions`, a static counter that keeps growing across tests. Reception events from the previous client can still be arriving while the reset test reads its baseline.

That baseline has a second weakness of its own. `avant` is read after `recoit()`, so it only works if the service fires the reception event before it writes the reply. If the event comes after the reply, `avant` misses it. The final `assertEquals(avant, receptions.get())` then fails although no command was replayed. So the test depends on an ordering it does not control.

The fix I want is to make each test end only once the service has seen its client leave. `ferme` closes the socket and then asserts `depart.await(3, TimeUnit.SECONDS)` with a message. Every departure event for that client has then fired before the next `connecte` replaces the latch. Because the reception events of a client come from the same service thread that later reports its departure, they are probably all counted by then as well. For the reset test, which already closed its socket and awaited the latch, the second close does nothing and the await returns at once.

I could instead try to tell clients apart inside the listener from the departure event. I do not know what `ServiceClientDepartEvenement` carries beyond what the test already uses, so that would rest on guesses. Waiting in `ferme` uses only what the file already calls and fixes the ordering at its source.

With departures serialized, the reset test can take its baseline before sending anything. Today, if the reception event fires after the reply, `avant` equals the count before the command and a correct service still gives `avant + 1` at the end, a false failure. With the baseline read first and `avant + 1` expected, the only legitimate reception is the single `CMD_PUISSANCE_RG` command. A replay after the reset gives `avant + 2` and is caught either way. This assumes the service reports one reception per well-formed message, which is probably how the counter is fed today.

To pin the behaviour down I also want a test with two clients in a row. The first client sends `CMD_BUMPER_0`, reads the answer and closes. I await its departure and check that exactly one departure was counted. For that I add a static `AtomicInteger departs`, incremented in `serviceDepartClient` before the latch is counted down so the value is visible once the await returns. Then the test calls `connecte()` again for a second client and checks that it is served. `ferme` then proves that this second client's own latch is counted down by its own departure, not by the first one.

One edge case is a departure reported twice for the same client. Under the old code an extra countdown simply went unnoticed, and with the new counter the two-client test would show it as `avant + 2`. Another is a service that never reports a normal close. `ferme` now fails with "départ du client non signalé" instead of letting the next test inherit the state. That is the point of the change.

@@ -32,6 +32,7 @@
 	private static Robot robot;
 	private static int port;
 	private static final AtomicInteger receptions = new AtomicInteger();
+	private static final AtomicInteger departs = new AtomicInteger();
 	private static volatile CountDownLatch depart;
 
 	private Socket socket;
@@ -52,7 +53,7 @@
 			public void serviceOuverture(ServiceOuvertureEvenement ev) { port = ev.donneSocket().getLocalPort(); ouverture.countDown(); }
 			public void serviceFermeture() { }
 			public void serviceArriveeClient(ServiceClientArriveeEvenement ev) { }
-			public void serviceDepartClient(ServiceClientDepartEvenement ev) { if (depart != null) depart.countDown(); }
+			public void serviceDepartClient(ServiceClientDepartEvenement ev) { departs.incrementAndGet(); if (depart != null) depart.countDown(); }
 			public void serviceReceptionMessage(ServiceMessageReceptionEvenement ev) { receptions.incrementAndGet(); }
 			public void serviceEnvoiMessage(ServiceMessageEnvoiEvenement ev) { }
 		});
@@ -71,8 +72,11 @@
 	}
 
 	@AfterEach
-	void ferme() throws IOException {
+	void ferme() throws IOException, InterruptedException {
 		socket.close();
+		// Attendre que le service ait vu partir ce client : sans cela, son départ tardif
+		// pourrait déclencher le signal attendu par le test suivant.
+		assertTrue(depart.await(3, TimeUnit.SECONDS), "départ du client non signalé");
 	}
 
 	private void envoie(short commande, int options, int p0, int p1) throws IOException {
@@ -180,14 +184,28 @@
 
 	@Test
 	void connexionReinitialiseeVautDepart() throws Exception {
+		int avant = receptions.get();
 		envoie(code("CMD_PUISSANCE_RG"), 1, 10, 0);
 		recoit();
-		int avant = receptions.get();
 		// Fermeture sans attente : le système du client envoie un reset au serveur.
 		socket.setSoLinger(true, 0);
 		socket.close();
 		assertTrue(depart.await(3, TimeUnit.SECONDS), "départ du client non signalé");
 		Thread.sleep(200);
-		assertEquals(avant, receptions.get(), "la dernière commande est rejouée");
+		assertEquals(avant + 1, receptions.get(), "la dernière commande est rejouée");
+	}
+
+	@Test
+	void clientsSuccessifsSignalentChacunLeurDepart() throws Exception {
+		int avant = departs.get();
+		envoie(code("CMD_BUMPER_0"), 0, 0, 0);
+		recoit();
+		socket.close();
+		assertTrue(depart.await(3, TimeUnit.SECONDS), "départ du premier client non signalé");
+		assertEquals(avant + 1, departs.get(), "départ du premier client signalé plusieurs fois");
+		// Un second client, avec son propre signal de départ, vérifié à la fermeture.
+		connecte();
+		envoie(code("CMD_BUMPER_0"), 0, 0, 0);
+		assertEquals(code("CMD_BUMPER_0"), recoit().donneCommande());
 	}
 }
